Playhead can only move over the whole timeline, so a caller that wants to play or scrub just a few frames has to police every move itself. Allow a playhead to be confined to a span of frames, with every move, step and jump to start or end respecting it. The current span should be readable, changes to it observable, and the confinement removable. The position must also stay valid when the length changes: today it can be left past a shortened end, or pulled back when the timeline grows. Unconfined playheads otherwise behave as before.

Every movement method in Playhead checks its target against the same fixed limits. move, forward and backward test 1..length, while tween, tweenForward and tweenBackward test 1.0..length.toDouble(). moveToStart and moveToEnd go to 1 and to length. Nothing in between can express that only frames 3 to 6 of a ten-frame timeline are wanted, so a caller has to repeat the comparison before each call and compute its own start and end.

The limits also go wrong when the length changes. The init block subscribes to lengthChanged and runs "if (frame > length) move(length)". Inside init, the name length means the constructor parameter, not the property, because a parameter hides a property of the same name there. The lambda captures that parameter, so it always compares the frame with the length the playhead is built with.

Take a playhead built with length 5 and standing on frame 5. When length becomes 3, the callback evaluates 5 > 5, which is false, so the playhead stays on frame 5 of a three-frame timeline. A following backward() computes 4, which is not in 1..3, and throws IndexOutOfBoundsException. The comment above the subscription promises the opposite, namely that the frame moves back within the new range.

Growth fails too. Take a playhead built with length 5, extended to 10 and moved to frame 8. If length then becomes 12, the callback sees 8 > 5 and calls move(5), so a longer timeline drags the position backwards. If length becomes 4 instead, the same call asks for frame 5, which is outside 1..4, and move throws from within the length event.

Writing this.length in the callback would cure those cases, but a confined span needs more than that. The span itself has to be adjusted when the timeline changes, and the position has to follow the span. I therefore want one range property that holds the permitted frames, and one private function, updateRange, that changes it and corrects the position. The length callback and the public methods all go through that function.

The range property starts as 1..length and has a private setter. restrictTo narrows it, and removeRestriction sets it back to 1..length. The movement methods test against range, or against tweenRange, which is the same span as doubles. The error texts take their limits from rangeText, which yields [1, 5] for an unconfined playhead of length 5, so those messages keep their present wording. The exception types stay as they are too, including the IllegalArgumentException from tween that its comment points out.

I keep throwing on an out-of-range move rather than silently clamping it. The methods already document exceptions for this case, and a caller may use them to detect the end. With a span of 3..6 and the playhead on frame 6, forward() goes to 7 today. With the span in force it throws, and the message ends with "As 7 is out of range [3, 6]".

restrictTo itself rejects an empty span, a first frame below 1 or a last frame above length, using require as requirePositiveLength and tween do. Accepting an empty span would leave no legal position, and coerceIn would fail on it with a less helpful message. Because restrictTo is a member function, length there is the property, so the check uses the current length.

When the new span does not contain the position, the playhead moves to the nearest end. For example, a playhead on frame 1 of 10 that is confined to 3..6 lands on frame 3. I assign through the frameTween property with coerceIn, so the usual frame events report the move, and a position already inside the span fires nothing. Comparing frameTween rather than frame also matters: at 3.5 with the length reduced to 3, the whole frame is 3 and looks valid, although the position is half a frame past the end. It now becomes 3.0.

The order inside updateRange is deliberate. The range is stored first, the position is corrected next, and rangeChanged fires last. A frameChanged listener therefore already reads the new range, and a rangeChanged listener never finds the playhead outside it. The trigger passes the range property instead of the argument, so if a listener changes the span during the correction, the outer call still reports the span that is actually in force.

A length change needs a rule for each kind of playhead, which is why I keep a private restricted flag. An unconfined playhead follows the timeline, so its range becomes 1..length again and rangeChanged fires. A confined one keeps its span if it still fits and loses the frames past the new end if it does not: 3..6 becomes 3..4 when the length drops to 4. If the span starts past the new end, nothing of it remains, so the confinement ends and the playhead goes to the last frame. Growth never widens an explicit span, not even one that covers the whole timeline when it is set.

I leave progress relative to the whole timeline. Rescaling it to the span would make frame 3 of 10 report 0.0 as soon as the span starts there, which would shift anything drawn along the full timeline. A short KDoc comment states this, because the name alone no longer settles it. complete() also has to end the new event stream, and its comment has to count four streams instead of three.

Existing callers should not notice the new limits until somebody sets them. The Animator file builds its playhead from a frame count and a frameTween, and that constructor stays as it is. The moveInRange extension in the radar timeline probably fits its index to the full length before moving, so it has to be checked before anyone confines that playhead. One assumption also needs checking: the event delegate must store the new length before it triggers lengthSource, because fitRangeToLength reads the property. The present callback cannot settle this, as it never reads the property.

Tests should pin down the length cases first: length 5 to 3 on frame 5 gives frame 3, 5 to 10 to 12 on frame 8 stays on 8, and 3.5 with a new length of 3 gives 3.0 with a frameTweened event but no frameChanged event. For a confined playhead, they should cover both ends of the span for whole and fractional moves, the targets of moveToStart and moveToEnd, and the rejected spans. They should also check that a shrinking length trims or drops the span, that removal keeps the position, and that rangeChanged stays silent when the range is equal to the old one.

@@ -26,6 +26,7 @@
 
     /**
      * Represents the current position along the timelines playhead. The value can be fractional.
+     * It stays within [range].
      */
     @Suppress("MagicNumber")
     var frameTween: Double = frameTween.coerceAtMost(length.toDouble())
@@ -47,6 +48,29 @@
 
     var length by event(lengthSource, length, ::requirePositiveLength)
 
+    private val rangeSource = createEventSource<IntRange>()
+    val rangeChanged: EventSource<IntRange> = rangeSource
+
+    /**
+     * The frames the playhead may occupy, both ends included. This is the whole timeline unless
+     * [restrictTo] has narrowed it.
+     */
+    var range: IntRange = 1..length
+        private set
+
+    // Set by restrictTo, so that a longer timeline does not widen the range.
+    private var restricted = false
+
+    private val tweenRange: ClosedFloatingPointRange<Double>
+        get() = range.first.toDouble()..range.last.toDouble()
+
+    private val rangeText: String
+        get() = "[${range.first}, ${range.last}]"
+
+    /**
+     * The position of [frame] along the whole timeline, between 0 and 1. A narrower [range] does
+     * not rescale it.
+     */
     val progress: Double
         get() = when {
             // A single frame has no gaps, so this avoids dividing by zero. For example, frame 3 of
@@ -64,11 +88,11 @@
     /**
      * Moves to [newFrame]
      *
-     * @exception [IndexOutOfBoundsException] if [newFrame] is outside the range 1..[length].
+     * @exception [IndexOutOfBoundsException] if [newFrame] is outside [range].
      */
     fun move(newFrame: Int) {
-        if (newFrame !in 1..length) {
-            throw IndexOutOfBoundsException("The frame $newFrame is out of range [1, $length]")
+        if (newFrame !in range) {
+            throw IndexOutOfBoundsException("The frame $newFrame is out of range $rangeText")
         }
         frameTween = newFrame.toDouble()
     }
@@ -76,13 +100,13 @@
     /**
      * Moves the [frameTween] to [frameTween].
      *
-     * @exception [IllegalArgumentException] if [frameTween] is less than 1 or greater than [length].
+     * @exception [IllegalArgumentException] if [frameTween] is outside [range].
      */
     fun tween(frameTween: Double) {
         // This throws IllegalArgumentException, unlike the IndexOutOfBoundsException thrown by
         // move and the step methods.
-        require(frameTween in 1.0..length.toDouble()) {
-            "The frameTween $frameTween is out of range [1, $length]"
+        require(frameTween in tweenRange) {
+            "The frameTween $frameTween is out of range $rangeText"
         }
         this.frameTween = frameTween
     }
@@ -90,14 +114,14 @@
     /**
      * Moves the [frameTween] forward by [frames]
      *
-     * @exception [IndexOutOfBoundsException] if [frames] + [frameTween] is outside the range 1..[length].
+     * @exception [IndexOutOfBoundsException] if [frames] + [frameTween] is outside [range].
      */
     fun tweenForward(frames: Double) {
         val nextFrame = frameTween + frames
-        if (nextFrame !in 1.0..length.toDouble()) {
+        if (nextFrame !in tweenRange) {
             throw IndexOutOfBoundsException(
                 "The frame $frameTween could not be advanced ahead by $frames frames. As " +
-                    "$nextFrame is out of range [1, $length]"
+                    "$nextFrame is out of range $rangeText"
             )
         } else tween(nextFrame)
     }
@@ -105,14 +129,14 @@
     /**
      * Moves the [frameTween] backward by [frames]
      *
-     * @exception [IndexOutOfBoundsException] if [frames] subtracted from [frameTween] is outside the range 1..[length].
+     * @exception [IndexOutOfBoundsException] if [frames] subtracted from [frameTween] is outside [range].
      */
     fun tweenBackward(frames: Double) {
         val nextFrame = frameTween - frames
-        if (nextFrame !in 1.0..length.toDouble()) {
+        if (nextFrame !in tweenRange) {
             throw IndexOutOfBoundsException(
                 "The frame $frameTween could not be advanced back by $frames frames. As " +
-                    "$nextFrame is out of range [1, $length]"
+                    "$nextFrame is out of range $rangeText"
             )
         } else tween(nextFrame)
     }
@@ -125,16 +149,16 @@
     /**
      * Moves the [frame] forward by [frames]
      *
-     * @exception [IndexOutOfBoundsException] if [frames] + [frame] is outside the range 1..[length].
+     * @exception [IndexOutOfBoundsException] if [frames] + [frame] is outside [range].
      */
     fun forward(frames: Int) {
         // Steps from the whole frame, so the fractional part is dropped. For example, 2.7 forward
         // by 1 lands on 3.
         val nextFrame = frame + frames
-        if (nextFrame !in 1..length) {
+        if (nextFrame !in range) {
             throw IndexOutOfBoundsException(
                 "The frame $frame could not be advanced ahead by $frames frames. As " +
-                    "$nextFrame is out of range [1, $length]"
+                    "$nextFrame is out of range $rangeText"
             )
         } else move(nextFrame)
     }
@@ -147,25 +171,65 @@
     /**
      * Moves the [frame] backward by [frames]
      *
-     * @exception [IndexOutOfBoundsException] if [frames] subtracted from [frame] is outside the range 1..[length].
+     * @exception [IndexOutOfBoundsException] if [frames] subtracted from [frame] is outside [range].
      */
     fun backward(frames: Int) {
         val nextFrame = frame - frames
-        if (nextFrame !in 1..length) {
+        if (nextFrame !in range) {
             throw IndexOutOfBoundsException(
                 "The frame $frame could not be moved back by $frames frames. As " +
-                    "$nextFrame is out of range [1, $length]"
+                    "$nextFrame is out of range $rangeText"
             )
         } else move(nextFrame)
     }
 
-    fun moveToStart() = move(1)
-    fun moveToEnd() = move(length)
-
-    /**
-     * Ends all three event streams.
+    fun moveToStart() = move(range.first)
+    fun moveToEnd() = move(range.last)
+
+    /**
+     * Confines the playhead to [frames], both ends included. A position outside them moves to the
+     * nearest end.
+     *
+     * When the length shrinks, the frames past the new end are dropped from [range]. If none
+     * remain, the restriction is removed.
+     *
+     * @exception [IllegalArgumentException] if [frames] is empty or not within 1..[length].
+     */
+    fun restrictTo(frames: IntRange) {
+        require(!frames.isEmpty() && frames.first >= 1 && frames.last <= length) {
+            "The frames $frames are not a range within [1, $length]"
+        }
+        restricted = true
+        updateRange(frames)
+    }
+
+    /**
+     * Lets the playhead use the whole timeline again. The position does not change.
+     */
+    fun removeRestriction() {
+        restricted = false
+        updateRange(1..length)
+    }
+
+    private fun fitRangeToLength() {
+        if (range.first > length) restricted = false
+        updateRange(if (restricted) range.first..minOf(range.last, length) else 1..length)
+    }
+
+    private fun updateRange(newRange: IntRange) {
+        if (newRange == range) return
+        range = newRange
+        // The position is corrected before rangeChanged fires, so its listeners never see it
+        // outside the range. The setter ignores equal values, so a valid position fires nothing.
+        frameTween = frameTween.coerceIn(tweenRange)
+        rangeSource.trigger(range)
+    }
+
+    /**
+     * Ends all four event streams.
      */
     fun complete() {
+        rangeSource.complete()
         lengthSource.complete()
         frameSource.complete()
         frameTweenSource.complete()
@@ -176,11 +240,9 @@
         // after all property initializers, so the sources exist.
         require(frame > 0) { "frame $frame must be a positive number" }
         lengthSource.trigger(length)
-        // When the length shrinks, move the frame back within the new range
-        lengthChanged.subscribe {
-            // Moving to the last frame fires the frame events.
-            if (frame > length) move(length)
-        }
+        // When the length changes, fit the range and the position to it. This calls a member
+        // function because length means the constructor parameter inside init.
+        lengthChanged.subscribe { fitRangeToLength() }
     }
 }
 
